SDK configuration loading gives up at the first transport failure. If the init request fails with any code other than -2, the listener is told onConfigFail(-2) at once. A brief network drop at startup therefore leaves the game without its switches, ids and pay settings until something calls for a new load.

Integrators should be able to ask for a few automatic retries with a pause between them, and hear about the failure only once those are spent. Callers that do not ask for retries must see exactly today's behaviour.

Today requestInit builds an empty parameter map and posts it once with the Http_Tag_Sdk_Init tag. When the request fails, loadDataFail first hands the failure to the base class. It then folds the code into one of two values for the listener: -2 becomes onConfigFail(-1), and anything else, such as 500, becomes onConfigFail(-2). Nothing tries the request again. A single failed round trip at startup is therefore final for that load, and ConfigLoader.configLoaded stays unset.

What I want is an opt-in retry budget. A second constructor takes a retry count and a delay in milliseconds. The existing one-argument constructor delegates with zero retries and zero delay. ConfigLoader builds the callback with new SdkInitCallback(callback) and calls requestInit, so it keeps today's behaviour exactly. With zero retries, the new check in loadDataFail never passes and the old reporting runs unchanged.

Only failures that would surface as onConfigFail(-2) are retried. Code -2 is already treated differently from every other code, because it is lumped together with the "data missing or wrong type" outcome as -1. That suggests it means the reply arrived but was unusable, so sending the same empty request again would probably give the same answer. The other codes look like transport or server trouble, which is where a retry helps. The success path's -1 for missing or mistyped data is also left alone, for the same reason: a well-formed reply with the wrong content is not a network problem.

There are two counters. The fixed maxRetries comes from the constructor, and retriesUsed counts retries spent on the current load. The public requestInit resets retriesUsed to zero and then calls a private sendInitRequest that holds the old posting code. Retries go through sendInitRequest directly, so they spend the same budget instead of resetting it. This split keeps requestInit's name and signature intact for callers, and each fresh call from outside gets a full budget.

I schedule the retry on a Handler bound to the main looper with postDelayed. I could call sendInitRequest straight from inside loadDataFail when the delay is zero. That would re-enter ApiRequester from within its own failure callback, though, and I would rather not depend on how it behaves in that case. Posting always, even with a zero delay, returns control to the requester first. I use an anonymous Runnable rather than a lambda, since nothing here shows which language level the module targets. Negative counts and delays are clamped to zero with Math.max, so a careless argument means "no retries" or "no pause" rather than an odd postDelayed call.

Inside loadDataFail, super.loadDataFail still runs first on every failure, retried or not. I do not know everything the base presenter does there, and it could involve cleanup that must happen per request. Skipping it for intermediate attempts would be guessing. The cost is that whatever it shows may appear once per attempt. When a retry is scheduled, the case breaks early, so the listener hears nothing until the budget is spent or a later attempt succeeds. On success, onLoadDataSuccess runs as before, writes every preference and calls onConfigSuccess. The retry leaves no trace beyond the counter, which the next requestInit resets anyway.

Here is an example. With new SdkInitCallback(listener), a failure with code 500 calls onConfigFail(-2) at once, exactly as now. With new SdkInitCallback(listener, 2, 1000), a first 500 schedules a resend one second later and the listener hears nothing. A second 500 schedules another resend. A third 500 finds retriesUsed equal to maxRetries, so the listener gets onConfigFail(-2). If the second attempt had succeeded instead, the listener would get only onConfigSuccess. A failure with code -2 gives onConfigFail(-1) immediately under either constructor.

One edge case is a caller invoking requestInit again while a retry is still pending. The counter resets, and the pending Runnable still fires, so two requests can be in flight. That matches what happens today when requestInit is called twice, since nothing prevents overlapping loads now either. The class comment at the top says both failure paths report through onConfigFail, which is still true, but it should mention that transport failures may be retried first. I am extending it.

Tests should pin down a few things. The one-argument constructor reports the first non -2 failure directly. With a budget of N, exactly N resends happen before onConfigFail(-2) is delivered once. Code -2 never triggers a resend. A success after a failure produces onConfigSuccess and no failure callback. A fresh requestInit after the budget is exhausted gets a full budget again. Driving the Handler will probably need a Robolectric looper or a shadowed main looper in the test setup.

No stored keys, request parameters or listener codes change. The same preferences are written on success, and the listener still receives only -1 or -2 on failure. The difference is only when the -2 arrives for callers who opt in.

@@ -4,9 +4,13 @@
  * SDKConfigBean. On success, onLoadDataSuccess writes the switches, ids, protocols and pay
  * settings to AppPrefs, and hands notices and login types to AppInfo. It then sets
  * ConfigLoader.configLoaded and notifies the listener. Both failure paths report through
- * onConfigFail with -1 or -2.
+ * onConfigFail with -1 or -2. When built with a retry count, transport failures (those that
+ * would become -2) are retried after a delay before the listener hears about them.
  */
 package com.app.commom_ky.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +39,49 @@
      */
     private ConfigCallback configListener;
 
+    /**
+     * How many extra attempts a transport failure may trigger before the listener hears about it.
+     * Zero keeps the behaviour of reporting the first failure.
+     */
+    private final int maxRetries;
+
+    /** Pause before each extra attempt, in milliseconds. */
+    private final long retryDelayMillis;
+
+    /** Retries already spent on the current requestInit call. */
+    private int retriesUsed;
+
     public SdkInitCallback(ConfigCallback listener) {
+        this(listener, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       extra attempts after a transport failure; negative counts as zero
+     * @param retryDelayMillis wait before each extra attempt; negative counts as zero
+     */
+    public SdkInitCallback(ConfigCallback listener, int maxRetries, long retryDelayMillis) {
         this.configListener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void requestInit() {
+        // Every outside call starts with a full retry budget.
+        retriesUsed = 0;
+        sendInitRequest();
+    }
+
+    private void scheduleRetry() {
+        // Always posted, so the next request is never started from inside the failure callback.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInitRequest();
+            }
+        }, retryDelayMillis);
+    }
+
+    private void sendInitRequest() {
         HashMap<String, String> params = new HashMap<>();
         // SDKConfigBean.class tells the requester what type the response data should be built as.
         // That is the type checked on success.
@@ -133,6 +175,13 @@
         super.loadDataFail(tag, code, params, msg);
         switch (tag) {
             case Http_Tag_Sdk_Init:
+                // Code -2 is folded into onConfigFail(-1) below and is not retried. Any other
+                // code gets another attempt while retries remain, and the listener waits.
+                if (code != -2 && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    scheduleRetry();
+                    break;
+                }
                 //配置失败
                 if (configListener != null) {
                     // The transport code is folded into two values. For example, code -2 becomes
